The date header in the calendar event list always shows only a full date such as "Tue 06 Aug, 2024". Users have to work out for themselves whether a group of events is today's, tomorrow's or yesterday's. Headers for those three days should also carry a plain relative word in front of the full date. Every other day should look exactly as it does now.

Today the header text comes from a single call. The event's getEventDate value goes through Utils.dateFromTimeStamp and is printed with the "EEE dd MMM, yyyy" pattern in Locale.US, and that string is the whole header. The adapter already keeps a `now` Calendar taken at construction, and the past/future coloring compares against it. So the notion of "the current moment" is already pinned in the adapter, but the header makes no use of it.

I want the relative wording to come from the same `now`, so the label and the coloring agree for the life of the adapter. For the comparison I convert the header date into a Calendar with setTime, and the formatter then prints that Calendar's getTime(). This avoids a new import and leaves the printed date as it is. Utils.dateFromTimeStamp probably returns a Date, because it is already handed straight to the formatter.

One approach is to zero the time fields and divide the millisecond difference by a day. That breaks on days that are 23 or 25 hours long because of daylight saving changes. Instead I clone `now` and step it with Calendar.add on DAY_OF_YEAR. Then I compare YEAR and DAY_OF_YEAR with a small helper. Calendar.add carries into the year, so the year boundary works. If the adapter is built on 31 Dec, an event on 1 Jan of the next year is still "Tomorrow". Both the formatter and Calendar.getInstance use the default time zone, so the label always matches the printed date. The labels are plain English strings, which fits the formatter, since it is already fixed to Locale.US. The prefix uses the " . " separator that the time line already uses.

Here are some examples, for an adapter built on Mon 05 Aug 2024 at 10:00. An event whose getEventDate falls on 06 Aug shows "Tue 06 Aug, 2024" today and "Tomorrow . Tue 06 Aug, 2024" after the change. An event on 05 Aug at 23:00 becomes "Today . Mon 05 Aug, 2024", because only the calendar day counts, not the hour. An event on 09 Aug stays "Fri 09 Aug, 2024" with no prefix.

Grouping still uses hideDateSection on getDate, so a row whose header is hidden never shows a label. The label appears only on visible headers, as a prefix of the text set on tvDate. The comment above the header code describes the format, so I update it to mention the optional prefix. The comment on `now` stays true. A test should pin down four things: the three labels, no label two days away in either direction, the year rollover, and an event late in the evening of the current day still counting as today.

@@ -152,8 +152,15 @@
         Linkify.addLinks(holder.tvNote, Linkify.ALL);
 
         // The header uses getEventDate, in the form weekday, day, month abbreviation, year, while
-        // grouping and coloring use getDate.
-        String sDate = formatter.format(Utils.dateFromTimeStamp(model.getEventDate()));
+        // grouping and coloring use getDate. When that day is today, tomorrow or yesterday relative
+        // to now, the matching word is put in front, for example "Tomorrow . Tue 06 Aug, 2024".
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(Utils.dateFromTimeStamp(model.getEventDate()));
+        String sDate = formatter.format(eventDay.getTime());
+        String relativeLabel = relativeDayLabel(eventDay);
+        if (relativeLabel != null) {
+            sDate = relativeLabel + " . " + sDate;
+        }
         holder.tvDate.setText(sDate);
 
         // When the header is hidden, a separator line takes its place, so each row shows exactly
@@ -224,4 +231,25 @@
             return false;
         return events.get(position).getDate().compareTo(events.get(position - 1).getDate()) == 0;
     }
+
+    // Returns "Today", "Tomorrow" or "Yesterday" when the event falls on that calendar day relative
+    // to now, or null for any other day. Days are compared by year and day of year, so the hour of
+    // the event does not matter.
+    private String relativeDayLabel(Calendar eventDay) {
+        Calendar day = (Calendar) now.clone();
+        if (isSameDay(eventDay, day))
+            return "Today";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(eventDay, day))
+            return "Tomorrow";
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(eventDay, day))
+            return "Yesterday";
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
